The chart on the poop analysis page is not really a chart: each day is a bare line of text with a label and a count, so a parent has to read every number to see how the days compare. Show each day as a horizontal bar whose length reflects its count against the busiest day on the page, on a pale full-width track, with a little space between rows. The busiest day should stand out, and a day with no records should show an empty track. The wording, order and choice of rows must stay as they are.

The chart part of this page takes a list of labels and a list of values from the controller and walks them together. For each day that is not padding it makes a TextView, sets the label and the rounded count as its text, and adds it to the chart container. The variable is called bar, but nothing about it is a bar: two days with counts of 1 and 6 give two rows that differ in a single digit. The comparison between days, which is the reason for having a chart, is left to the reader.

The cause sits in the shape of the loop. Each row is built and added as soon as its value is read, so at that moment the code knows nothing about the days still to come. A proportional length needs the highest count of all rows, and that is only known once the walk is over. So the work has to split into two steps: first collect the days, their counts and the peak, then build the rows.

I keep the existing loop as the collecting step, because it already holds the two rules about which entries count. It stops at the shorter list and it skips labels equal to EMPTY_LABEL. If I worked out the peak separately with something like Collections.max over the values, a padding entry or an unmatched value could set the scale for rows that never appear, and an empty list would throw. Tracking the peak inside the loop, starting from 0, uses exactly the entries that get a row.

For the drawing I considered a horizontal layout per day with separate views for label, bar and count, and also a custom view that paints the whole chart. Both change what the container holds. Today each child is a TextView carrying the full text, and there is a screen test that builds this page through its whole setup, which may well look at those children; that still has to be checked. Keeping one TextView per day and putting the bar behind the text leaves the structure alone and needs no new layout file. It also keeps the day and its count as ordinary text, so a screen reader still has something to read.

The background is a LayerDrawable with two parts: a pale ColorDrawable as the track, and on top a ClipDrawable that shows only a share of its own colour. The platform measures that share as a level from 0 to 10000, so the level is 10000 times the count divided by the peak. The track matters because it shows how long a full bar would be. Without it, a short bar on a plain page has nothing to be compared with when the busiest row has scrolled away.

Take three days with values 3.0, 1.0 and 0.0. At present they become three lines of text ending in 3次, 1次 and 0次, with no visual difference beyond the digit. With the new code the peak is 3 and the levels are 10000, 3333 and 0: the first bar fills the track, the second covers about a third of it, and the third row shows the track alone. The three texts are the same as now.

The second example is the one the present comment describes: a label with a line break between a and b, and the value 2.6. The row reads a b  3次 today and still does. I measure the bar from the rounded 3 and not from 2.6. Otherwise a day of 2.6 and a day of 3.4 would both say 3次 while their bars had different lengths, and the picture would contradict the number printed on it. The values are probably whole numbers in practice, since they are daily counts, but the text and the bar should agree in any case.

The edge that could really break is a chart in which every shown day is zero. The peak is then 0 and the division would throw an ArithmeticException, so the level is 0 whenever the peak is not above 0, and all rows show an empty track. If there is no row at all, the second loop has nothing to do and the container stays empty, as it does now.

The busiest day gets a stronger colour and bold text, so it does not depend on colour alone. When several days share the highest count, all of them are marked, because choosing one would suggest a difference that is not there. A zero day is never marked, even though it equals the peak when everything is zero. If all days have the same positive count they all stand out, which is a little loud but true.

Two layout details need care. The bars can only be compared if all rows have the same width, so I pass explicit parameters with a matching width and a small gap below. That relies on the container being vertical, which it probably is given that it stacks one line per day, but the layout should be checked. The padding has to be set after the background, because a background drawable may report padding of its own and replace whatever the view had.

The colours live as constants next to the other chart measures, since only this page uses them. I leave the text colour to the theme and keep the fills light, on the assumption that the text is dark. The class comment should also say how the chart is drawn. Opening the page is not touched, so the record screen that calls enter with its finish callback goes on as before.

A test should feed the values 3, 1 and 0 and read the level of the upper layer of each row's background, expecting 10000, 3333 and 0, with the texts unchanged. A second case should hold only zeros and show that the page opens with levels of 0 and no bold row. A third should put a large value on a padding label and confirm that it neither gets a row nor shortens the other bars. Tied peaks deserve a short check too.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +26,31 @@
 
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Poop analysis: today's and all counts, the latest record's note, whether the latest day looks
- * clean, and the chart of counts per day (ChouchouAnalysisController). "记录臭臭" opens a fresh
+ * clean, and the chart of counts per day (ChouchouAnalysisController), drawn as one bar per day
+ * scaled to the busiest day. "记录臭臭" opens a fresh
  * record screen; the opener is told to close through the callback.
  */
 public class ChouchouAnalysisActivity extends MenstrualBaseActivity {
+
+    /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+
+    // Light fills, because the day and count are written on top of them.
+    private static final int COLOR_BAR_TRACK = 0xFFF5F5F5;
+    private static final int COLOR_BAR = 0xFFFFE0B2;
+    private static final int COLOR_BAR_BUSIEST = 0xFFFFB74D;
+
+    private static final int BAR_PADDING_DP = 4;
+    private static final int BAR_GAP_DP = 4;
 
     /**
      * Static because enter is static; a second enter before this page is destroyed overwrites it.
@@ -94,18 +115,61 @@
         chart.removeAllViews();
         List<String> labels = mController.getXLabels();
         List<Float> values = mController.getYValues();
+        List<String> days = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        int peak = 0;
         // Stops at the shorter of the two lists, so unmatched labels or values are dropped.
         for (int i = 0; i < labels.size() && i < values.size(); i++) {
             // Padding labels equal to EMPTY_LABEL get no row.
             if (ChouchouAnalysisController.EMPTY_LABEL.equals(labels.get(i))) {
                 continue;
             }
-            TextView bar = new TextView(this);
             // Line breaks in labels become spaces and counts are rounded: a label with a line
             // break between a and b and value 2.6 shows as a b  3次.
-            bar.setText(labels.get(i).replace('\n', ' ') + "  " + Math.round(values.get(i)) + "次");
-            chart.addView(bar);
+            int count = Math.round(values.get(i));
+            days.add(labels.get(i).replace('\n', ' '));
+            counts.add(count);
+            peak = Math.max(peak, count);
         }
+        // Rows are built only now, because every bar length depends on the highest count.
+        for (int i = 0; i < days.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = dpToPx(BAR_GAP_DP);
+            chart.addView(createBar(days.get(i), counts.get(i), peak), params);
+        }
+    }
+
+    private TextView createBar(String day, int count, int peak) {
+        // Days that share the highest count are all marked; a day without records never is.
+        boolean busiest = count > 0 && count == peak;
+        TextView bar = new TextView(this);
+        bar.setText(day + "  " + count + "次");
+        if (busiest) {
+            bar.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ClipDrawable fill = new ClipDrawable(
+                new ColorDrawable(busiest ? COLOR_BAR_BUSIEST : COLOR_BAR),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        fill.setLevel(getBarLevel(count, peak));
+        bar.setBackground(new LayerDrawable(
+                new Drawable[]{new ColorDrawable(COLOR_BAR_TRACK), fill}));
+        // Set after the background, which may replace the padding with its own.
+        int padding = dpToPx(BAR_PADDING_DP);
+        bar.setPadding(padding, padding, padding, padding);
+        return bar;
+    }
+
+    private static int getBarLevel(int count, int peak) {
+        // Without any record there is no scale, so every bar stays empty.
+        if (peak <= 0) {
+            return 0;
+        }
+        return FULL_BAR_LEVEL * count / peak;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
